The track download-address and play-address lookups are two near-identical copies of the same routine. Each requests its endpoint with the track id, checks the status, reads play_url from data, trims it, rejects a blank value and joins a relative path onto the base address. They differ only in the endpoint, whether a device id is sent, and two message texts. Any fix to how the address is parsed or joined has to be made twice and can easily drift. Both lookups should share one implementation, and callers should see exactly the same requests, messages and results as today.

Labels 8 and 9 each go to their own private method, fetchTrackDownloadUrl and fetchTrackPlayUrl, and the two bodies run in parallel almost line for line. Each rethrows a failed $result through ResultKt.throwOnFailure before its try. Inside the try, each resolves an endpoint through MusicRepository.endpointUrl, builds an HttpUrl with music_id set to itemId, and makes an authorised GET. It executes the call synchronously, parses the body as a JSONObject and compares the status field with "success". On any other status it produces an IllegalStateException carrying the server message or a fixed fallback. On success it reads play_url from the optional data object, trims it, fails on a blank value, returns it unchanged if it starts with "http", and otherwise joins it through StringUtils.trimEnd('/') plus "/" plus the raw path with its leading slashes trimmed. Every exception in the try becomes a failure through ResultKt.createFailure, and both methods end in CallResult.box.

The comment on the label 9 dispatch already states the problem: the play-address helper differs from the download helper only in endpoint, device id and messages. That is four differences. The endpoint name is "track_download_url" or "track_play_url". The device_id query parameter appears only in the play version. The fallback message for a non-success status differs, and so does the message for a blank address. Everything else is duplicated, and that includes the part most likely to need attention later: the trimming, the http check and the joining of relative paths. If someone changes how a relative play_url is resolved in one method and forgets the other, downloads and playback quietly build different addresses for the same server answer.

I plan to turn the download method's body into a single parameterised method, fetchTrackAddress. It takes $result, the endpoint name, a boolean for whether to send the device id, the fallback message and the blank-address message. fetchTrackDownloadUrl and fetchTrackPlayUrl stay as one-line wrappers that pass their own constants. The per-label values then sit next to a named method, and the case 8 and case 9 dispatch in invokeSuspend keeps calling exactly what it calls today.

I looked at two other ways the code itself suggests. One is to fold both labels into a single case in invokeSuspend and branch on label inside. That puts more logic into an already long switch, and it mixes "which label am I" checks into request-building code that is otherwise label-agnostic. The other is a generic helper for every GET branch, which would also cover labels 0, 1, 5, 6 and 7. Those branches parse very different payloads, such as an Album, a Playlist, and track and album lists, so a shared helper would need callbacks for the success path. That is a much larger and riskier reshaping than this duplication calls for. The two address lookups share their success handling too, so they are the natural pair to merge first.

One detail decides the shape of the device-id parameter. I could pass the device id itself as a nullable String and skip the query parameter when it is null. That would mean calling repo.authStore.getOrCreateDeviceId() in the wrapper, before endpointUrl and HttpUrl.get run, and outside the try. Today the call happens after music_id is added and inside the try, so an unparsable endpoint fails before any device id is created, and an exception from getOrCreateDeviceId becomes a failure value instead of escaping. A boolean keeps the call exactly where it is now: after music_id, before the URL is built, and inside the try.

Query parameter order is also preserved. HttpUrl.Builder keeps parameters in insertion order, so the play request still carries music_id first and device_id second. With itemId 42 the download request's query is music_id=42. The play request's query is music_id=42 followed by device_id with whatever getOrCreateDeviceId returns. Both requests are built the same way under the merged method as they are now.

The fallback messages travel as parameters and are used in exactly the same optString call, so a response without a message field still yields the label's own fixed text. The escaped string literals move unchanged from the method bodies into the wrapper calls. I copy them character for character, and nothing in the merged method depends on their content.

The blank-address failure is the one place where the two copies carry explicitly different texts, and the play version has a comment noting that its message is distinct from the download one. In the merged method that comment has to describe the new arrangement: each label supplies its own blank-address message. Take an example where the server answers status "success" with play_url set to three spaces. StringUtils.trim reduces the value to an empty string, CharSequenceExt.isBlank is true, and the result is a failure whose IllegalStateException carries the download text for label 8 or the play text for label 9. That is the same outcome as today.

Now take play_url " /media/a.mp3 " with a success status. Trimming gives "/media/a.mp3". It does not start with "http", so it takes the join branch: the base from StringUtils.trimEnd('/'), then "/", then "media/a.mp3" after the leading slash is trimmed. Today that expression is written out twice. Afterwards it exists once, and both labels produce the same string. A value such as "http…" with any path comes back untouched under both versions. The false passed to CharSequenceExt.startsWith is probably the case-sensitivity switch, and I leave it as it is.

The failure ordering stays identical. throwOnFailure still runs before the try, so a failed $result is rethrown rather than wrapped, exactly as in both current methods. A missing body still becomes "", which the JSONObject constructor rejects. The resulting JSONException is caught and becomes a failure. An absent data object still reads as an empty address through optJSONObject and ends in the blank-address failure, not in an exception.

The comments in invokeSuspend on case 8 and case 9 need updating. The first says the download-address logic lives in "the helper", and the second describes one helper differing from the other. After the merge both wrappers delegate to the same method, so the comments should say that both labels go through the shared address lookup and differ only in the values their wrappers pass. The javadoc on the merged method should describe both labels. Each wrapper's javadoc keeps the label it backs.

Nothing else in the class changes. create still copies labels 8 and 9 unchanged. The constructors and the public fields stay as they are, and invoke still runs invokeSuspend once with Unit.INSTANCE. MusicRepository's fetchDownloadUrl and fetchPlayUrl build the continuation with labels 8 and 9 and get back a Result<String>. They keep receiving the same boxed String or failure.

A test should pin the parts that could drift after the merge. For each of labels 8 and 9 it should check which endpoint is requested and that the query carries music_id, plus device_id for label 9 only, with device_id after music_id. It should check the fallback text when status is not "success" and no message is given, and the distinct blank-address text when play_url is whitespace. It should also check that an identical relative play_url yields the identical joined address under both labels. A further case with a missing data object should produce the blank-address failure and not an exception.

@@ -127,17 +127,32 @@
     }
 
     /**
-     * Backs label 8: GETs track_download_url with music_id, then turns the play_url field of data
-     * into an absolute address or a failure.
+     * Backs label 8: looks up the download address through track_download_url, without a device
+     * id.
      */
     private final Object fetchTrackDownloadUrl(Object $result) {
+        return fetchTrackAddress($result, "track_download_url", false, "\u8bf7\u5347\u7ea7\u4f1a\u5458\u540e\u4f7f\u7528", "\u4e0b\u8f7d\u5730\u5740\u4e3a\u7a7a");
+    }
+
+    /**
+     * Backs labels 8 and 9: GETs the given endpoint with music_id, adding device_id from the
+     * repository's auth store when sendDeviceId is set, then turns the play_url field of data into
+     * an absolute address or a failure. The two labels differ only in endpoint, device id and the
+     * two messages passed in.
+     */
+    private final Object fetchTrackAddress(Object $result, String endpointName, boolean sendDeviceId, String fallbackMessage, String blankMessage) {
         MusicRepository repo = repository;
         ResultKt.throwOnFailure($result);
         Object value;
         try {
-            String endpoint = MusicRepository.endpointUrl(repo, "track_download_url");
+            String endpoint = MusicRepository.endpointUrl(repo, endpointName);
             HttpUrl.Builder urlBuilder = HttpUrl.get(endpoint).newBuilder();
             urlBuilder.addQueryParameter("music_id", String.valueOf(this.itemId));
+            if (sendDeviceId) {
+                // getOrCreateDeviceId is called on every such request, inside the try and after
+                // music_id, and whatever it returns is sent as device_id.
+                urlBuilder.addQueryParameter("device_id", repo.authStore.getOrCreateDeviceId());
+            }
             HttpUrl url = urlBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -148,7 +163,7 @@
             String text = responseBody != null ? responseBody.string() : "";
             JSONObject root = new JSONObject(text);
             if (!Intrinsics.areEqual(root.optString("status"), "success")) {
-                String message = root.optString("message", "\u8bf7\u5347\u7ea7\u4f1a\u5458\u540e\u4f7f\u7528");
+                String message = root.optString("message", fallbackMessage);
                 value = ResultKt.createFailure(new IllegalStateException(message));
             } else {
                 // optJSONObject keeps a missing data object from throwing. The address then reads
@@ -158,7 +173,8 @@
                 // blank.
                 String raw = StringUtils.trim(data != null ? data.optString("play_url") : "").toString();
                 if (CharSequenceExt.isBlank(raw)) {
-                    value = ResultKt.createFailure(new IllegalStateException("\u4e0b\u8f7d\u5730\u5740\u4e3a\u7a7a"));
+                    // Each label supplies its own blank-address message.
+                    value = ResultKt.createFailure(new IllegalStateException(blankMessage));
                 } else if (CharSequenceExt.startsWith(raw, "http", false)) {
                     value = raw;
                 } else {
@@ -173,50 +189,11 @@
     }
 
     /**
-     * Backs label 9: follows the same flow as the download helper but calls track_play_url, and
-     * also sends a device id from the repository's auth store.
+     * Backs label 9: looks up the play address through track_play_url, also sending a device id
+     * from the repository's auth store.
      */
     private final Object fetchTrackPlayUrl(Object $result) {
-        MusicRepository repo = repository;
-        ResultKt.throwOnFailure($result);
-        Object value;
-        try {
-            String endpoint = MusicRepository.endpointUrl(repo, "track_play_url");
-            HttpUrl.Builder urlBuilder = HttpUrl.get(endpoint).newBuilder();
-            urlBuilder.addQueryParameter("music_id", String.valueOf(this.itemId));
-            // getOrCreateDeviceId is called on every request, and whatever it returns is sent as
-            // device_id alongside music_id.
-            urlBuilder.addQueryParameter("device_id", repo.authStore.getOrCreateDeviceId());
-            HttpUrl url = urlBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.get();
-            requestBuilder.header("Authorization", MusicRepository.authorizationHeader(repo));
-            Request request = requestBuilder.build();
-            ResponseBody responseBody = repo.httpClient.getValue().newCall(request).execute().body();
-            String text = responseBody != null ? responseBody.string() : "";
-            JSONObject root = new JSONObject(text);
-            if (!Intrinsics.areEqual(root.optString("status"), "success")) {
-                String message = root.optString("message", "\u6682\u65e0\u6743\u9650\u64ad\u653e");
-                value = ResultKt.createFailure(new IllegalStateException(message));
-            } else {
-                JSONObject data = root.optJSONObject("data");
-                String raw = StringUtils.trim(data != null ? data.optString("play_url") : "").toString();
-                if (CharSequenceExt.isBlank(raw)) {
-                    // A blank address here fails with a message of its own, distinct from the
-                    // download helper's.
-                    value = ResultKt.createFailure(new IllegalStateException("\u64ad\u653e\u5730\u5740\u4e3a\u7a7a"));
-                } else if (CharSequenceExt.startsWith(raw, "http", false)) {
-                    value = raw;
-                } else {
-                    // relative path: join it onto the base address
-                    value = StringUtils.trimEnd('/') + "/" + StringUtils.trimStart(raw, '/');
-                }
-            }
-        } catch (Throwable it) {
-            value = ResultKt.createFailure(it);
-        }
-        return CallResult.box(value);
+        return fetchTrackAddress($result, "track_play_url", true, "\u6682\u65e0\u6743\u9650\u64ad\u653e", "\u64ad\u653e\u5730\u5740\u4e3a\u7a7a");
     }
 
     @Override
@@ -531,12 +508,11 @@
                     return CallResult.box(value);
                 }
             case 8:
-                // The download-address logic, including joining relative paths, lives in the
-                // helper.
+                // Download and play addresses share one lookup, including joining relative paths;
+                // the wrappers differ only in endpoint, device id and messages.
                 return fetchTrackDownloadUrl($result);
             case 9:
-                // The play-address helper differs from the download helper only in endpoint,
-                // device id and messages.
+                // Same shared address lookup as label 8, with the play endpoint and a device id.
                 return fetchTrackPlayUrl($result);
             // Any label outside 0–9, including the 10 produced by create, removes a playlist from
             // favourites.
